The rename sheet only says a name is unacceptable after the user taps confirm. Someone can type well past the 20-character limit, get a short toast, and then has to guess how much to cut. The sheet should judge the name while it is being typed, and from the moment it opens. The confirm button should look faded whenever the name would be refused, and a name that is too long should show the limit at the field, with the surplus characters picked out in red. Tapping confirm must keep accepting, refusing and reporting exactly as it does today.

The whole judgement of a name sits in the click handler of tv_rename today. It trims the text, shows "Name cannot be empty" if nothing is left, shows "Character limit 20" if more than 20 characters are left, and otherwise goes on to the listener. Until that tap, nothing in the handler gives the user any sign of what the answer will be.

The length case is where this hurts most. Take "Living room ceiling fan", which is 23 characters long. Under the present handler the user types all of it, taps, and gets a toast that states the limit but not the length. The toast then fades, the text looks just as it did, and the only way forward is to delete a little and tap again.

So I want the verdict to follow the text. For that same name, the confirm button fades as soon as the twenty-first character arrives, the field carries the "Character limit 20" message, and the red part grows until it covers "fan". Once the user deletes those three letters, the trimmed name is 19 characters, the button returns to full opacity, the message goes and nothing is red.

The first thing to settle is that there must be one rule, not two. If the typing check and the tap check each hold their own comparison, they can drift apart, and a button that looks ready but refuses is worse than no hint at all. I therefore move the two conditions into findProblem, which returns the message or null, and let both the handler and the live display ask it. The order stays empty first, then length, and the texts come out the same, with the 20 now taken from a constant.

The obvious alternative is an input filter that stops typing at 20 characters. I decide against it because the limit applies to the trimmed name. A filter on the raw text would refuse a 20-character name with a space in front, which the handler accepts today. It could also cut an existing long name without saying so, and the user ought to choose what goes.

Another option is to disable the confirm button outright while the name is bad. A disabled view swallows the tap, so the toast that explains the refusal would never appear. Lowering the opacity gives the hint and leaves the click path alone: a tap on the faded button still runs the check and still shows the same toast as now.

A running counter beside the field would be clear too, but it needs a view in the layout, and whether there is a suitable one would still have to be checked. The field's own error message and a colour span need nothing beyond the EditText and the confirm TextView that the dialog already looks up, so the feature stays inside this class.

An empty field deserves gentler treatment than a long one. Clearing the old name is a normal first step towards typing a new one, and an error popping up at that moment would scold the user for doing the right thing. The button fades, because a tap would indeed be refused, but no message is attached to the field. Only the over-limit case sets the error; every other state clears it.

The opening name needs a call of its own. The watcher is attached in onCreateDialog once the name is in place, so that first text never reaches it. The caller passes the device's customer name straight into newInstance, and I assume nothing there caps it at 20, so a long name may well arrive. Judging the text once right after attaching the watcher means such a name opens already marked, and I say so in the newInstance comment.

Placing the red part takes some care because of the trimming. The surplus starts 20 characters after the first character that trim would keep, not 20 characters into the raw text. With two spaces in front of "Living room ceiling fan", the first kept character is at index 2, so the span runs from 22 to 25 and again covers "fan". I skip leading characters up to and including the space character, the same test that trim uses, and I end the span at the end of the trimmed name so trailing spaces stay uncoloured.

Length is counted in Java chars, as the handler does now, so an emoji can take two of them and straddle the boundary. A span starting in the middle of such a pair could draw badly, so when the start falls on the second half I move it back by one. This affects only the colour; the accept-or-refuse decision still rests on the plain length.

Old marks have to go before a new one is set, otherwise they pile up with each keystroke. Remembering one span object in a field looks tidy, but saved text state can carry colour spans, so after a rotation the field may hold a copy that my reference does not match. Removing every ForegroundColorSpan from the text covers that. It also strips colour from pasted text, which is harmless because the name is passed on as a plain string. Changing spans does not alter the characters, so it does not trigger the watcher again.

A restored draft should need no extra code either, since putting text back into the field is itself a text change and goes through the watcher. The listener's position after a rotation is a separate matter: the handler already tolerates a missing one, and I leave that alone.

Tests should pin the boundary first: a 20-character name gives full opacity, no error and no span, while a 21-character one gives the faded button, the error and a span over exactly one character. Beyond that I want the leading-space case, a field of only spaces that fades without an error, a long name passed at opening, and a long name cut back until all three signs clear. Last, a tap in each refused state should still show its present toast and not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Edits a device name in a bottom sheet. The current name arrives as an argument and is placed in
- * the text field with the cursor at its end, and the keyboard is toggled on start. Confirming
+ * the text field with the cursor at its end, and the keyboard is toggled on start. While the text
+ * would be rejected the confirm button is faded, and characters past the limit are red. Confirming
  * trims and checks the text, hands it to the listener set through setOnConfirmClickListener, then
  * closes the sheet.
  */
@@ -9,8 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +30,10 @@
 @Deprecated
 public class DeviceRenameFragment extends BottomSheetDialogFragment {
 
+    private static final int MAX_NAME_LENGTH = 20;
+    // Opacity of the confirm button while a tap on it would be refused.
+    private static final float REJECTED_ALPHA = 0.4f;
+
     private Context context;
     private String name;
 
@@ -35,7 +45,7 @@
 
     /**
      * The name is stored in arguments and read back in onAttach; it must be non-null because
-     * onCreateDialog uses its length.
+     * onCreateDialog uses its length. A name over the limit is allowed and opens already marked.
      */
     public static DeviceRenameFragment newInstance(String name) {
 
@@ -69,6 +79,7 @@
         et_rename.findFocus();
         et_rename.requestFocus();
         initClick();
+        initNameCheck();
 
         return dialog;
     }
@@ -88,6 +99,25 @@
     }
 
 
+    private void initNameCheck() {
+        et_rename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState(s);
+            }
+        });
+        // The opening name was set before the watcher was added, so it is judged here.
+        showNameState(et_rename.getText());
+    }
+
     private void initClick() {
         img_finish.setOnClickListener(v -> dismiss());
 
@@ -95,14 +125,9 @@
             // Trimming comes first, so "  Lamp  " is passed on as "Lamp" and a name of only spaces
             // is rejected as empty.
             String newName = et_rename.getText().toString().trim();
-            if(TextUtils.isEmpty(newName)){
-                MyToast.showToast(context,"Name cannot be empty");
-                return;
-            }
-            // The limit counts trimmed characters: a 20-character name is accepted, while 21 shows
-            // the toast and keeps the sheet open.
-            if(newName.length() > 20){
-                MyToast.showToast(context,"Character limit 20");
+            String problem = findProblem(newName);
+            if (problem != null) {
+                MyToast.showToast(context, problem);
                 return;
             }
             // The listener is not kept across recreation, so it may be unset after a rotation.
@@ -111,6 +136,52 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Returns the message that explains why the trimmed name is refused, or null if it is accepted.
+     */
+    private String findProblem(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return "Name cannot be empty";
+        }
+        // The limit counts trimmed characters: 20 are accepted, 21 are refused.
+        if (newName.length() > MAX_NAME_LENGTH) {
+            return "Character limit " + MAX_NAME_LENGTH;
+        }
+        return null;
+    }
+
+    private void showNameState(Editable text) {
+        String newName = text.toString().trim();
+        String problem = findProblem(newName);
+        // The button is only faded, not disabled, so a tap still explains the refusal.
+        tv_rename.setAlpha(problem == null ? 1f : REJECTED_ALPHA);
+        // No message for an empty field: clearing it is a normal step towards a new name.
+        et_rename.setError(newName.length() > MAX_NAME_LENGTH ? problem : null);
+        markOverflow(text, newName.length());
+    }
+
+    private void markOverflow(Editable text, int nameLength) {
+        // Restored text can carry a copy of an earlier mark, so all colour spans are removed.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (nameLength <= MAX_NAME_LENGTH) {
+            return;
+        }
+        // Skips the leading characters that trim() drops, as they do not count.
+        int first = 0;
+        while (text.charAt(first) <= ' ') {
+            first++;
+        }
+        int start = first + MAX_NAME_LENGTH;
+        // Keeps both halves of a surrogate pair in the same colour.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, first + nameLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
